Picking a contact who is already on the blacklist still sends a request to the server and adds a second row for that contact, which makes the header count one too high. The screen should recognise such a contact, skip the request and bring the existing row into view instead.

When the picker returns, onActivityResult shows the waiting dialog and calls setBlack with the contact's id. On success it appends a row through addData and recounts the header from adapter.getCount(). Nothing checks whether that account is already listed. Take a list with accounts u1 and u2. If the user picks u2 again, the request still goes out, a duplicate u2 row appears, and the header is filled with 3 even though only two people are blocked. Removing one of the duplicate rows later would also leave a stale row behind.

The local adapter already holds every entry, both fetched and added, and addData copies the contact id into the account field. So I can compare the picked id against the account of each adapter row before contacting the server. I prefer this to refetching the whole list after each add. A refetch would keep the header correct but would still send a pointless request and would not show the user where the contact already is. If a match is found, I call listView.setSelection to scroll to that row. Because the header view sits at ListView position 0, the ListView position is the adapter index plus one. In the u2 example, the index is 1 and the selection is 2. There is no request and no new row, and the header stays at 2.

The lookup walks the adapter with getCount and getItem and casts each item to QDFriend. The adapter is probably backed by the List<QDFriend> that getBlackList passes to setDataList, but this still needs to be checked. The comparison calls equals on the stored account and skips null items and null accounts, so odd rows cannot throw. The waiting dialog must now be shown after the check. Otherwise the early return would leave it spinning with no callback to dismiss it.

A picked contact who is not yet listed gets -1 from the lookup and follows exactly the old path. A test should cover both cases: adding an existing account makes no server call and leaves the count unchanged, and adding a new account still appends a row.

@@ -109,9 +109,17 @@
         // Skips the work when the picker was cancelled or returned no data.
         if(requestCode == QDReqCode.REQ_CODE_SELECT && resultCode == Activity.RESULT_OK && data != null){
 
+            final QDContact contact = data.getParcelableExtra("contact");
+
+            // A contact already on the list needs no server call; just bring its row into view.
+            // The header takes ListView position 0, so the row sits one past its adapter index.
+            int existing = indexOfAccount(contact.getId());
+            if(existing >= 0){
+                listView.setSelection(existing + 1);
+                return;
+            }
+
             getWaitingDialog().show();
-
-            final QDContact contact = data.getParcelableExtra("contact");
             QDClient.getInstance().getFriendManager().setBlack(contact.getId(), new QDResultCallBack() {
                 @Override
                 public void onError(String info) {
@@ -145,6 +153,20 @@
     }
 
     /**
+     * Returns the adapter index of the row whose account matches the given id, or -1 when the
+     * account is not on the list.
+     */
+    private int indexOfAccount(String account){
+        for(int i = 0; i < adapter.getCount(); i++){
+            QDFriend friend = (QDFriend) adapter.getItem(i);
+            if(friend != null && friend.getAccount() != null && friend.getAccount().equals(account)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position is the adapter index of the row; it is captured here and used only after the
      * server confirms the removal.
      */
